The begin and end dates of the period field can be picked independently, so a user can choose a begin that falls after the end, or an end that falls before the begin. The field shows and publishes that reversed period as if it were valid. A pick should never leave the period reversed: when the picked date passes the other one, the other date should follow so that the period keeps its length in days, with its label redrawn and its new value published too. Picks that keep the order, and dates arriving through events, should behave as they do now.

onBeginDateSet and onEndDateSet each look only at their own date. Each stores the picked day, redraws one label, publishes one event and activates the element. Neither handler compares beginDate with endDate, so the order of the two dates depends entirely on the user. The picker does not help either, because the DatePickerDialog is built from a year, a month and a day and is shown at once, with no minimum or maximum date set.

Take a period from 5 to 10 March 2023 and let the user pick 20 March as the begin. The picker reports month 2, so the present handler calls setDate(20, 3, 2023) on beginDate and publishes PERIOD_DATE_START. endDate still holds 10 March, and the labels read as 20 March to 10 March. Because the label pattern is "dd MMM" without a year, the user cannot even tell whether this is a mistake or a period that runs into the next year. Whatever receives the events is left with a begin ten days after the end.

One remedy would be to limit the pickers, with a minimum date for the end and a maximum date for the begin. That prevents the reversed state, but it makes the common correction awkward. To move a whole period later, the user would have to change the end first and the begin second, and the dialog would not explain why the wanted days are disabled. Refusing the pick inside the handler is worse, since the dialog closes and nothing seems to happen. I prefer to accept the day that the user chose and let the other date follow.

The next question is where the other date goes. Setting it to the picked day is the shortest solution, but it throws away something the user has already expressed, namely how long the period is. If the length is kept, the example above gives 20 to 25 March, because the period from 5 to 10 March spans five days. The same rule works in the other direction: when the user picks 1 March as the end of the original period, the begin moves to 24 February 2023, again five days earlier. The other date moves only when the order breaks, so picking 7 March as the begin still shortens the period and leaves the end at 10 March.

The length has to be measured before the picked date is stored, because setDate overwrites the old value in place. Each handler therefore calls periodLength first, then stores the date, and then calls periodLength again to see whether the result is negative. One function serves both as the measure and as the order check, so no separate comparison can disagree with it.

I could do the arithmetic on native days, since getNativeDay and setNativeDay already exist and the value is handled as an Int. The native day is probably a running day count, but nothing in this code promises that adding five to it means five days later. The year, month and day getters are already used to open the picker, and setDate already takes the same three values, so I build the calculation on those. The stored month is one above the zero-based month of Calendar, just as it is for the picker, which means that one is subtracted on the way in and added on the way out.

Counting days from milliseconds goes wrong in a time zone with daylight saving, where one day of the year has 23 hours and a whole day can be lost in the division. For that reason toUtcCalendar places each date at midnight UTC, where every day has the same length. I construct a GregorianCalendar explicitly, because Calendar.getInstance may return a different calendar system for some locales, and the stored years are Gregorian as far as the picker is concerned. Calendar.add then takes care of month ends, leap days and year changes. With a begin moved to 30 December and a length of five days, the end becomes 4 January of the following year.

The publishing order matters when two events go out. If PERIOD_DATE_START with 20 March went first, a receiver that still holds 10 March as the end would briefly see the reversed period that this work is meant to prevent. The date that follows is therefore published first. In the example the receiver sees 5 to 25 March and then 20 to 25 March, both of which are in order. Both dates are stored and both labels redrawn before anything is published, so if the mediator delivers an event back to this field, it only writes a value that is already there.

Incoming events stay outside the rule. A new period probably arrives as two events, one for each date, so it can look reversed between the first and the second. If the field moved the other date at that moment, it would display a value that the sender never sent. The consequence is that a period received in reversed order stays reversed until the next pick. In that state the measured length is negative, so I raise it to zero. With a begin of 20 March and an end of 10 March, picking 15 March as the end gives a period that begins and ends on 15 March.

The constructor keeps its parameters, so the booking screen's factory that creates a DatePeriodField with a caption and an element ID needs no change. What its receivers will notice is a second event from a single pick, with the same event types and the same kind of value as before. activate is still called once, after all events have gone out. Whether some receiver treats each date event as a separate user action still has to be checked.

Tests should pin down the two March examples, including the order of the published events, as well as a pick that keeps the order and publishes exactly one event. Picking the begin on the same day as the end deserves its own case, because a length of zero is valid and must not move anything. I would add a move across a year boundary, a period that crosses a daylight saving change in the device's time zone, and a reversed pair set through events and then corrected by a pick.

The class comment describes what happens after a pick, so it has to mention the date that follows and the order of publishing. It should also state that incoming events never move the other date, because a maintainer could otherwise take that difference for an oversight.

@@ -1,9 +1,11 @@
 /*
  * Form element holding a begin and an end date, each shown as a day-and-short-month label beside a
  * tap target that opens the platform date picker. A picked date is stored, redrawn, published
- * through observable as its native-day value, and then the element is activated. Incoming
- * PERIOD_DATE_START and PERIOD_DATE_END events set the matching date from a native day and redraw
- * both labels. The label views are late-initialized in bindView, so any label refresh before
+ * through observable as its native-day value, and then the element is activated. A pick that would
+ * put the begin after the end moves the other date along, so that the period keeps its length; the
+ * moved date is published before the picked one. Incoming PERIOD_DATE_START and PERIOD_DATE_END
+ * events set the matching date from a native day and redraw both labels, but never move the other
+ * date. The label views are late-initialized in bindView, so any label refresh before
  * binding throws.
  */
 package app.form
@@ -21,8 +23,12 @@
 import app.res2.LayoutIds
 import app.res2.ViewIds
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DatePeriodField(caption: String, elementID: Enum<*>) : ViewElement(caption, elementID, LayoutIds.DATE_PERIOD) {
+    // A pick always leaves beginDate on or before endDate; incoming events may leave them reversed.
     private var beginDate = CalendarDate()
     private var endDate = CalendarDate()
     private lateinit var beginDateView: TextView
@@ -59,6 +65,34 @@
         view.text = DateFormatter( "dd MMM").format(CalendarDate)
     }
 
+    // Midnight UTC of the date. UTC has no daylight saving, so every day is equally long and whole
+    // days can be counted from milliseconds. Calendar months start at 0, stored months at 1.
+    private fun toUtcCalendar(date: CalendarDate): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay())
+        return calendar
+    }
+
+    // Days from the begin to the end: 0 when both are the same day, negative when the begin is
+    // after the end.
+    private fun periodLength(): Int {
+        val millis = toUtcCalendar(endDate).timeInMillis - toUtcCalendar(beginDate).timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    // Sets target to the day that lies the given number of days after origin, or before it when
+    // days is negative.
+    private fun moveDate(target: CalendarDate, origin: CalendarDate, days: Int) {
+        val calendar = toUtcCalendar(origin)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        target.setDate(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        )
+    }
+
     private fun showPicker(view: View, listener: DatePickerDialog.OnDateSetListener, CalendarDate: CalendarDate) {
         val context = view.context
         // The stored month runs one above the picker's zero-based month (see onBeginDateSet), so a
@@ -66,6 +100,8 @@
         DatePickerDialog(context, listener, CalendarDate.getYear(), CalendarDate.getMonth() - 1, CalendarDate.getDay()).show()
     }
 
+    // Incoming dates are stored as received. A new period may arrive as two events and look reversed
+    // in between, so the order is restored only by a pick.
     private val elements = listOf (
         ConsistMediator.EventSubscriber(EventType.PERIOD_DATE_START) {  nativeDay: Int ->
             beginDate.setNativeDay(nativeDay)
@@ -84,10 +120,19 @@
     }
 
     private fun onBeginDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        // Measured before the date is overwritten; a period received reversed counts as 0 days.
+        val length = periodLength().coerceAtLeast(0)
         // The picker reports months from 0, so adding 1 mirrors the subtraction in showPicker;
         // picker month 11 is stored as 12.
         beginDate.setDate(day, month + 1, year)
         showDate(beginDateView, beginDate)
+        if (periodLength() < 0) {
+            moveDate(endDate, beginDate, length)
+            showDate(endDateView, endDate)
+            // The moved end goes out first, so that a receiver does not see the new begin
+            // together with the old end.
+            observable?.invoke(EventType.PERIOD_DATE_END, endDate.getNativeDay())
+        }
         // observable is nullable; with nothing attached, the date still changes locally but no
         // event goes out.
         observable?.invoke(EventType.PERIOD_DATE_START, beginDate.getNativeDay())
@@ -95,8 +140,15 @@
     }
 
     private fun onEndDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        val length = periodLength().coerceAtLeast(0)
         endDate.setDate(day, month + 1, year)
         showDate(endDateView, endDate)
+        if (periodLength() < 0) {
+            moveDate(beginDate, endDate, -length)
+            showDate(beginDateView, beginDate)
+            // As in onBeginDateSet, the moved date goes out before the picked one.
+            observable?.invoke(EventType.PERIOD_DATE_START, beginDate.getNativeDay())
+        }
         observable?.invoke(EventType.PERIOD_DATE_END, endDate.getNativeDay())
         activate()
     }
